The unhandled-error test checks only that a log row is written. The crash is also meant to be passed on to the handler that was in place before start, but nothing verifies that. If the hand-off broke, the platform's own crash handling would silently stop and no test would catch it.

Today `erroNaoTratadoFicaNaTabelaDeLog` installs a no-op lambda as the default uncaught-exception handler and then calls `inicia()`. Next it fetches the handler that start put in place and feeds it an `IllegalStateException("falha de teste")`. Finally it checks for one `LogLogidoc` row holding the stack trace and version "1.0". The comment in the test says the saver hands the crash on to the earlier default handler. Because that handler is a no-op, the test can't tell whether the hand-off happens. A saver that swallowed the exception after writing the row would pass just as well.

I want the earlier handler to record what it receives. The lambda can store the exception in an `AtomicReference<Throwable>`, and the test can then assert that the stored value is the very exception it threw. A local variable can't be reassigned from inside the lambda, and a one-element array would also work. I prefer `AtomicReference` because it reads plainly and is in the standard library. Its only cost is one import next to `java.util.List`. To compare the two exceptions I use `assertEquals`. `Throwable` does not override `equals`, so this is an identity check, and it avoids widening the static imports.

The exception has to be built once into a local, `falha`, so the same object can be thrown and compared. The handler is recorded before `inicia()` runs, so the saver probably captures it as its delegate during start. The `@After` method still restores the handler the test instance started with, so the recording lambda doesn't leak into other tests. The comment calling the earlier handler a no-op becomes false and must now describe the recording handler and the extra check.

Take the saver that writes the row and then calls the earlier handler. Today the test passes and `repassado` is never even looked at. With the new check, `repassado.get()` is `falha` and the test still passes. If the saver writes the row but doesn't delegate, the old test still passes. The new one fails because `repassado.get()` is null while `falha` is expected. The log-row checks stay as they are, so nothing is loosened.

@@ -21,6 +21,7 @@
 import br.com.mellero.logidoc.servico.SincroniaAutomatica;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,17 +79,22 @@
 
     @Test
     public void erroNaoTratadoFicaNaTabelaDeLog() {
-        // The platform always has a default handler; the saver hands the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> { });
+        // The platform always has a default handler; the saver hands the crash on to it. The
+        // handler set here records what it receives so that hand-off can be checked.
+        AtomicReference<Throwable> repassado = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> repassado.set(erro));
         inicia();
 
-        // The handler fetched here is the one in place after start, not the no-op set above. The
-        // assertions show it stores a LogLogidoc row with the stack trace and the app version.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falha de teste"));
+        // The handler fetched here is the one in place after start, not the recording one set
+        // above. The assertions show it stores a LogLogidoc row with the stack trace and the app
+        // version, and passes the same exception on to the handler that was there before start.
+        IllegalStateException falha = new IllegalStateException("falha de teste");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), falha);
 
         List<LogLogidoc> logs = db.logLogidocDAO().getAll();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getStackTrace().contains("IllegalStateException: falha de teste"));
         assertEquals("1.0", logs.get(0).getVersaoApp());
+        assertEquals(falha, repassado.get());
     }
 }
